When the kernel reports a cancellation while a probe node is being threaded, the build treats it as a thread that did not take. It counts one more failed probe, carries on with the unthreaded shape, and can return success for work that was cancelled. We want a cancellation at any point of a probe, from face search to thread cut, to end the run and come back as cancelled, with all held shapes closed. Ordinary misses, failures and kernel faults in probes must still only be counted. `findCylinder` and `threadOnce` keep their signatures and return null whenever the kernel cancels.

The problem is in how a probe reports its outcome. `threadOnce` returns a nullable `ShapeHandle`, and its own comment says that null covers both "no cylinder matched" and "threading failed". In fact null covers a third case as well: `threaded as? GeometryResult.Success` is also null when the kernel answers `GeometryResult.Cancelled`. The `ProbeRecord` branch in `run` sees only the null, so it increments `fails` and moves on.

That is the wrong reading of a cancellation. A thread that does not take is a defect in the result, and the branch deliberately tolerates it by moving the unthreaded shape to the node's slot. A cancellation means that nobody wants the result any more. Carrying on costs kernel work for the remaining nodes, and the run can still reach `GeometryResult.Success(NodeIndexPair(final, fails))`. The caller then holds a shape that looks finished apart from one failed probe.

The same loss happens earlier, inside `findCylinder`. A cancelled `faceCount` becomes null, which reads as "no match". A cancelled `faceGeom` hits the `continue`, so that face is skipped and the next one is queried. A cancelled `measureDistance` becomes `Double.MAX_VALUE`, so the face merely ranks last. Handling only `threadOnFace` would therefore leave three other kernel calls through which a cancellation can disappear.

Take a probe with `sampleCount` 3 and `index` 4, in a plan whose `count` is 4, and let `threadOnFace` return `Cancelled`. At present `cut` is null, `fails` goes up by one, the shape moves from slot 3 to slot 4, and if no later node intervenes the run returns a success holding the unthreaded shape. With the new branch the run returns `GeometryResult.Cancelled` straight away. The shape is still in slot 3 at that moment, so the `finally` block closes it along with every other handle in the map.

The search shows a subtler variant. Suppose faces 2 and 7 both match, measuring face 2 is cancelled, and face 7 measures 0.4. Today face 2 ranks at `Double.MAX_VALUE`, face 7 wins, and the code goes on to cut a thread after the cancellation. Under the new lines the search stops at face 2 and reports the cancellation. If measuring face 2 fails in the ordinary way instead, face 7 is chosen both before and after.

What I need is an outcome with three states: done with a value, missed, and cancelled. I add a small private sealed class, `Attempt`, and one function, `attemptOf`, that sorts a kernel result into it. Having the sorting in one place means that all four kernel calls in a probe agree on what counts as a miss. An exhaustive `when` over `Attempt` also forces each step to say what it does with a cancellation, which a nullable value never does.

I considered using `GeometryResult` itself as the return type of the probe helpers. The trouble is that "no cylinder matched" is not a kernel result. I would have to invent a `Failure` with a kind and a message that `run` then throws away, or put a nullable value inside `Success`. Both are less clear than a private type that says exactly what `run` has to distinguish. Throwing a cancellation exception from the helpers would be shorter, but the run reports its outcomes as `GeometryResult` values, and a caller would suddenly have to catch something.

`KernelFault` needs a decision as well. Today a fault during a probe is counted like any other failed thread, because only `Success` escapes the null. One could argue that a fault should also end the run, but that would change results for plans that currently complete with an unthreaded shape, and it is a separate question from cancellation. So `attemptOf` maps both `Failure` and `KernelFault` to `Missed`, and the count stays what it is for them.

The public functions have to stay as they are. `FastenerBuildContinuation` calls `threadOnce` on its owner with three arguments plus itself as the continuation, and `FindCylinderContinuation` holds a `FastenerBuild` instance. I therefore keep `findCylinder` and `threadOnce` public, suspending, with the same parameters and the same nullable results, and let them delegate to private `searchCylinder` and `threadProbe`. Only `run` uses the richer outcome directly.

Direct callers do get one visible difference. Until now `findCylinder` could still return a match after a cancelled `faceGeom` or `measureDistance`, because the loop simply went on. Now it returns null in those cases, and `threadOnce` likewise returns null without trying to cut. That is the honest answer for a nullable result, and the comments above both functions say that null includes a cancelled kernel call.

Choosing the nearest face also needs some care. The present code uses `minByOrNull`, and leaving the whole function from inside its selector would be legal but easy to overlook. I write the selection as a loop instead, starting with the first candidate as `best` and `Double.MAX_VALUE` as `bestDistance`, and replacing them only when a measured distance is strictly smaller. Ties still go to the earlier face, and if no candidate can be measured the first one is kept, which is also what `minByOrNull` gives when every key is `Double.MAX_VALUE`. A single match still returns without measuring.

Handle ownership in the `ProbeRecord` branch does not get more complicated. On `Done` the input is removed and closed before the threaded shape goes into `node.index`, as today. On `Missed` the shape is moved only if the two slots differ, as today. On `Cancelled` nothing is taken out of the map, so there is nothing for the branch to close itself, and a second close there would be a mistake. The kernel hands over no shape with a cancelled result, so no new handle can leak.

A few comments become inaccurate and have to follow. The remark about keeping the sign of the dot product names `threadOnce`, but the direction test now sits in `threadProbe`. The header should state that a cancellation ends the replay at probes too. The other node kinds probably pass a cancelled result through already, since they return early on anything other than success, so I leave them alone. It is still worth confirming that with a test.

Tests should use a fake kernel that returns `Cancelled` from each of `faceCount`, `faceGeom`, `measureDistance` and `threadOnFace` in turn. In each case `run` should return `GeometryResult.Cancelled`, make no further kernel calls for later nodes, and have closed every handle exactly once. Matching cases with `Failure` and with `KernelFault` should show that the run still completes when `threadOnFace` refuses and that the pair still carries one failed probe. One more case with two matching faces should pin the selection: the nearer face when both are measured, and the first when neither can be.

@@ -4,7 +4,8 @@
  * shapes, probe nodes cut a thread onto a matching cylindrical face, and indexed nodes combine
  * slots with boolean operations. Each node writes its result to its own index and closes the
  * handles it replaced or consumed. The shape in the slot numbered by the plan's count is returned
- * with the number of probes that failed to thread.
+ * with the number of probes that failed to thread. A cancellation reported by the kernel ends the
+ * replay at any node, probes included, and is returned in place of a shape.
  */
 package com.evrovo.app
 
@@ -24,6 +25,24 @@
 
 object FastenerBuild {
     /**
+     * Outcome of one step of a probe. Missed is only counted by run, while Cancelled has to end
+     * the run, so the two are kept apart.
+     */
+    private sealed class Attempt<out T> {
+        class Done<out T>(val value: T) : Attempt<T>()
+        object Missed : Attempt<Nothing>()
+        object Cancelled : Attempt<Nothing>()
+    }
+
+    // Sorts a kernel result for a probe; failures and kernel faults both count as a miss.
+    private fun <T> attemptOf(result: GeometryResult<T>): Attempt<T> = when (result) {
+        is GeometryResult.Success -> Attempt.Done(result.value)
+        is GeometryResult.Failure -> Attempt.Missed
+        is GeometryResult.KernelFault -> Attempt.Missed
+        GeometryResult.Cancelled -> Attempt.Cancelled
+    }
+
+    /**
      * Used whenever a node reads a slot that holds no shape, including a missing final slot.
      */
     private fun broken(): GeometryResult<NodeIndexPair> = GeometryResult.Failure(FailureKind.GeometryInvalid, "fastener plan references an empty slot")
@@ -50,21 +69,35 @@
         is GeometryResult.Success -> broken()
     }
 
+    // Face index and axis dot product of the cylinder the probe matches. Null means that no face
+    // matched or that the kernel cancelled; searchCylinder tells the two apart.
+    suspend fun findCylinder(kernel: GeometryKernel, shape: ShapeHandle, p: ProbeRecord): Pair<Int, Double>? =
+        (searchCylinder(kernel, shape, p) as? Attempt.Done)?.value
+
     // Finds the cylindrical face whose radius and axis match the probe; several matches are
     // narrowed down to the one closest to the probe point.
-    suspend fun findCylinder(kernel: GeometryKernel, shape: ShapeHandle, p: ProbeRecord): Pair<Int, Double>? {
+    private suspend fun searchCylinder(kernel: GeometryKernel, shape: ShapeHandle, p: ProbeRecord): Attempt<Pair<Int, Double>> {
         // If the face count cannot be read, no face is matched.
-        val total = (kernel.faceCount(shape) as? GeometryResult.Success)?.value ?: return null
+        val total = when (val counted = attemptOf(kernel.faceCount(shape))) {
+            is Attempt.Done -> counted.value
+            Attempt.Missed -> return Attempt.Missed
+            Attempt.Cancelled -> return Attempt.Cancelled
+        }
         // startTime is compared against the face radius, so both tolerances grow with it;
         // startTime 5 gives a radius tolerance of 0.000105.
         val tolerance = 0.0001 + 1e-6 * p.startTime
         val candidates = mutableListOf<Pair<Int, Double>>()
         for (i in 0 until total) {
-            // Faces whose geometry query fails are skipped, and the search continues.
-            val info = (kernel.faceGeom(shape, FaceId(i)) as? GeometryResult.Success)?.value ?: continue
+            // Faces whose geometry query fails are skipped, and the search continues; a cancelled
+            // query ends the search.
+            val info = when (val geom = attemptOf(kernel.faceGeom(shape, FaceId(i)))) {
+                is Attempt.Done -> geom.value
+                Attempt.Missed -> continue
+                Attempt.Cancelled -> return Attempt.Cancelled
+            }
             if (info.type != FaceType.CYLINDER) continue
             if (abs(info.r1 - p.startTime) > tolerance) continue
-            // The sign is kept so threadOnce can tell whether the face axis points with or against
+            // The sign is kept so threadProbe can tell whether the face axis points with or against
             // the probe axis.
             val global = info.dx * p.ys[0] + info.dy * p.ys[1] + info.dz * p.ys[2]
             // The face axis has to be parallel to the probe axis and lie on it.
@@ -72,17 +105,28 @@
             if (distToAxis(info.px, info.py, info.pz, p) > 0.001 + 1e-6 * p.startTime) continue
             candidates.add(i to global)
         }
-        // No match returns null, and a single match is returned without measuring.
-        if (candidates.size <= 1) return candidates.singleOrNull()
-        // Faces whose distance measurement fails rank as Double.MAX_VALUE, so any measured face
-        // wins over them.
-        return candidates.minByOrNull { c ->
-            val measured = kernel.measureDistance(
-                Point3(p.probe[0], p.probe[1], p.probe[2]),
-                Face(shape, c.first),
+        // No match is a miss, and a single match is returned without measuring.
+        if (candidates.isEmpty()) return Attempt.Missed
+        if (candidates.size == 1) return Attempt.Done(candidates[0])
+        // Faces whose distance measurement fails never replace the best one, so any measured face
+        // wins over them; the first match is kept when none can be measured.
+        var best = candidates[0]
+        var bestDistance = Double.MAX_VALUE
+        for (c in candidates) {
+            val measured = attemptOf(
+                kernel.measureDistance(
+                    Point3(p.probe[0], p.probe[1], p.probe[2]),
+                    Face(shape, c.first),
+                ),
             )
-            ((measured as? GeometryResult.Success)?.value as? MeasureDistance)?.distance ?: Double.MAX_VALUE
-        }
+            if (measured is Attempt.Cancelled) return Attempt.Cancelled
+            val distance = ((measured as? Attempt.Done)?.value as? MeasureDistance)?.distance ?: continue
+            if (distance < bestDistance) {
+                best = c
+                bestDistance = distance
+            }
+        }
+        return Attempt.Done(best)
     }
 
     private fun planeOf(d: DoubleArray): PlaneDef = PlaneDef(d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8])
@@ -93,8 +137,17 @@
         map.put(slot, shape)?.close()
     }
 
-    suspend fun threadOnce(kernel: GeometryKernel, shape: ShapeHandle, p: ProbeRecord): ShapeHandle? {
-        val hit = findCylinder(kernel, shape, p) ?: return null
+    // The threaded shape, or null when no cylinder matched, threading failed or the kernel
+    // cancelled; threadProbe keeps the cancellation apart.
+    suspend fun threadOnce(kernel: GeometryKernel, shape: ShapeHandle, p: ProbeRecord): ShapeHandle? =
+        (threadProbe(kernel, shape, p) as? Attempt.Done)?.value
+
+    private suspend fun threadProbe(kernel: GeometryKernel, shape: ShapeHandle, p: ProbeRecord): Attempt<ShapeHandle> {
+        val hit = when (val found = searchCylinder(kernel, shape, p)) {
+            is Attempt.Done -> found.value
+            Attempt.Missed -> return Attempt.Missed
+            Attempt.Cancelled -> return Attempt.Cancelled
+        }
         // Closed with dot -1 gives reverse true; not closed with dot -1 gives false.
         val reverse = if (p.closed) hit.second < 0.0 else hit.second > 0.0
         val threaded = kernel.threadOnFace(
@@ -104,8 +157,8 @@
             p.startX, p.startY, p.endX, 0.0,
             p.isLooping, p.isDamped, reverse, 0.0,
         )
-        // Null covers both "no cylinder matched" and "threading failed".
-        return (threaded as? GeometryResult.Success)?.value
+        // Missed covers both "no cylinder matched" and "threading failed".
+        return attemptOf(threaded)
     }
 
     suspend fun run(kernel: GeometryKernel, plan: Outline): GeometryResult<NodeIndexPair> {
@@ -141,17 +194,21 @@
 
                 is ProbeRecord -> {
                     val shape = map[node.sampleCount] ?: return broken()
-                    val cut = threadOnce(kernel, shape, node)
-                    // A failed thread is counted, not fatal: the unthreaded shape moves to this
-                    // node's slot so later nodes still find it.
-                    if (cut == null) {
-                        fails++
-                        if (node.index != node.sampleCount) map.remove(node.sampleCount)?.let { put(map, node.index, it) }
-                    } else {
+                    when (val cut = threadProbe(kernel, shape, node)) {
                         // The threaded shape is a new handle, so the input is closed before the
                         // result replaces it.
-                        map.remove(node.sampleCount)?.close()
-                        put(map, node.index, cut)
+                        is Attempt.Done -> {
+                            map.remove(node.sampleCount)?.close()
+                            put(map, node.index, cut.value)
+                        }
+                        // A failed thread is counted, not fatal: the unthreaded shape moves to this
+                        // node's slot so later nodes still find it.
+                        Attempt.Missed -> {
+                            fails++
+                            if (node.index != node.sampleCount) map.remove(node.sampleCount)?.let { put(map, node.index, it) }
+                        }
+                        // The input stays in its slot, so the finally block closes it.
+                        Attempt.Cancelled -> return GeometryResult.Cancelled
                     }
                 }
 
@@ -174,7 +231,7 @@
             val final = map.remove(plan.count) ?: return broken()
             return GeometryResult.Success(NodeIndexPair(final, fails))
         } finally {
-            // Runs on success, early failure returns and exceptions alike.
+            // Runs on success, early failure or cancellation returns and exceptions alike.
             for (handle in map.values) handle.close()
             map.clear()
         }
